An upload can carry only one file today. A recording that should go up together with a companion file, such as a thumbnail or a subtitle track, needs a second request. That second request has its own progress numbers, and the two files do not arrive as one form. Callers need a way to attach more files to the same multipart request, each with its own part name, file name and media type. Those files should follow the main file in a predictable order, and the progress reported should cover everything that is sent. Existing callers that only set the single file must get exactly the form they get now.

Right now body() builds a MultipartBody with the FORM type. It loops over the inherited params map and adds one form data part per entry. Then it adds exactly one file part, built from partName, fileName, mimeType and file. The comment above that call says the file part comes after all the parameter parts and is therefore the last part of the form. If progressListener is set, the built body is wrapped in an anonymous RequestBody. That wrapper forwards contentType and contentLength, and its writeTo counts the bytes passing through a ForwardingSink and reports them against the total. A class that sends a file has exactly one slot for a file, so any upload that needs two files has to be split into two requests.

I know of two callers, and both create the request and assign the four public fields directly. One also sets progressListener. Those fields form the public surface, so they must stay as they are, with the same meaning. Turning file into a list, or replacing the four fields with some holder type, would break both call sites. So I keep the existing fields as the "main" file and add a separate collection for further files.

I keep that collection private and final, initialised to an empty ArrayList, and expose a single method, addFile(partName, fileName, mimeType, file). A public list field would fit the style of the other fields. But it could be set to null, and body() would then need a guard. A method that appends to a list owned by the object cannot have that problem, and the order of the calls becomes the order of the parts. The four values per extra file go into a small private static nested class holding final fields, because a Map or a parallel set of lists would be easier to get out of step. The class stays private because callers only ever go through addFile.

In body(), the main file part is still added right after the parameter loop, with the same expression as today. After it, a loop adds one part per extra file. Each extra part is built the same way: RequestBody.create with MediaType.parse of its own mime type and its own File. The existing comment about the file part being the last part of the form becomes false whenever extra files are present, so I rewrite it. The new comment says the main file part follows the parameters and any added files follow it in the order they were added.

Progress needs no change to its mechanics. The wrapper asks the built MultipartBody for contentLength, which probably sums the lengths of all parts plus boundaries and headers, since every part here has a known size. The counting sink then sees every byte of every part go through. So with extra files the total simply grows, and the running sum still reaches it after the final flush. What does change is the meaning of the numbers: they now describe the whole form, not the first file alone. I say so in the header comment, which I also update so that it no longer speaks of "one file part".

Here is an example with params {"title": "clip"}, partName "video", fileName "clip.mp4", mimeType "video/mp4" and a file set, and no addFile call. Today the form has the parts title and video, in that order. With the new lines the extra loop runs zero times, so the form is the same, with the same parts in the same order. If the listener is set, it gets the same numbers. That is what both current callers rely on.

A second example uses the same setup plus addFile("thumbnail", "clip.jpg", "image/jpeg", thumb) followed by addFile("subtitles", "clip.srt", "text/plain", srt). Today this cannot be expressed at all. With the new lines the form carries title, video, thumbnail, subtitles, in that order. contentLength now covers all four parts, and each progress call reports the running sum against that larger total.

Some edge cases are worth thinking through. Repeated part names are legal in multipart forms, so I do not reject an extra file whose partName matches the main one or another extra. The server decides what that means. A missing or unreadable extra file probably behaves like a missing main file does today: the file-backed body reads the file only when it is written, so the failure surfaces as an IOException during sending rather than when addFile is called. I keep that symmetry rather than adding checks that only the extra files would get. An unparseable mime type gives a null MediaType from MediaType.parse, the same as today for the main file, so that part simply goes out without a Content-Type. The main file remains required exactly as before. I deliberately leave that contract alone, because making it optional would change what the existing fields mean.

OkHttp may call writeTo more than once on a retry. The wrapper already builds a fresh counting sink on each call. Since body() creates new part bodies from the stored list each time it runs, calling it again after more addFile calls picks up the new files. Calling it twice without changes gives forms with the same parts in the same order.

The imports need java.util.ArrayList and java.util.List, placed in order next to the existing java.util.Map import. The class Javadoc, which speaks of sending "a file", should say one or more files. A test should pin down several things. With no extra files, the built form has the same parts and order as before. With two extra files, the parts follow the parameters and main file in call order, each with its own Content-Type and filename. And the last progress report equals the wrapped body's contentLength when extra files are present.

@@ -1,8 +1,8 @@
 /*
- * Builds a multipart form body from the inherited params map plus one file part. When a progress
- * listener is set, it wraps that body so each chunk written to the network is counted and
- * reported. body() reads mimeType, file, partName and fileName, so they are set before it is
- * called.
+ * Builds a multipart form body from the inherited params map plus a main file part and any
+ * further file parts added with addFile. When a progress listener is set, it wraps that body so
+ * each chunk written to the network is counted and reported, across all the files. body() reads
+ * mimeType, file, partName and fileName, so they are set before it is called.
  */
 package lib.app.network.request;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -21,8 +23,8 @@
 import okio.Okio;
 
 /**
- * A request that sends a file as a multipart form, with its parameters as the other parts, and
- * reports how much of it has gone out.
+ * A request that sends one or more files as a multipart form, with its parameters as the other
+ * parts, and reports how much of it has gone out.
  */
 public class MultipartUpload extends ApiRequest {
 
@@ -32,8 +34,18 @@
     public String partName;
     public String fileName;
 
+    private final List<FilePart> extraFiles = new ArrayList<>();
+
     public MultipartUpload(String url, String method, Map<String, String> headers) {
         super(url, method, headers);
+    }
+
+    /**
+     * Adds another file to send after the main one. Added files go out in the order they are
+     * added, and the progress reported covers them too.
+     */
+    public void addFile(String partName, String fileName, String mimeType, File file) {
+        extraFiles.add(new FilePart(partName, fileName, mimeType, file));
     }
 
     public RequestBody body() {
@@ -41,9 +53,13 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addFormDataPart(param.getKey(), param.getValue());
         }
-        // The file part is added after all the parameter parts, so it is the last part of the
-        // form.
+        // The main file part is added after all the parameter parts, and any added files follow
+        // it in the order they were added.
         builder.addFormDataPart(partName, fileName, RequestBody.create(MediaType.parse(mimeType), file));
+        for (FilePart extra : extraFiles) {
+            builder.addFormDataPart(extra.partName, extra.fileName,
+                    RequestBody.create(MediaType.parse(extra.mimeType), extra.file));
+        }
         RequestBody body = builder.build();
         return progressListener == null ? body : new RequestBody() {
             @Override
@@ -79,6 +95,21 @@
         };
     }
 
+    private static class FilePart {
+
+        final String partName;
+        final String fileName;
+        final String mimeType;
+        final File file;
+
+        FilePart(String partName, String fileName, String mimeType, File file) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.file = file;
+        }
+    }
+
     public interface ProgressListener {
 
         /**
